When someone picks a source from an episode's dialog, the pick can go three ways: the embed screen, the resolver, or straight playback. The code that opened the dialog is not told which source was chosen or which way it went, and only the straight route calls the view holder's playback method directly. Let whoever creates the click listener optionally ask to be told, once per pick and just before the source is opened, the episode, the chosen source, its index and the route taken. Existing callers must keep working unchanged, and all three routes must open sources as they do today.

The click listener is where an episode's source dialog turns into something that plays. It takes the tapped index and sends the source one of three ways: an embed source starts EmbedActivity with its link, a source flagged as needing resolve goes through CastHelper, and anything else reaches the view holder's startPlayback. Each branch ends in its own hand-off, and there is no common step where the outcome of the pick is made known to the code that built the listener.

That matters because the three endings are so different. On the direct route the holder at least gets the source id, link, episode and item through startPlayback. On the embed route this class starts the activity itself, and the holder receives nothing at that point. On the resolve route the index goes into IndexedLinkCallback, which presumably acts only once resolving has finished. A screen that wants to mark the chosen source, or remember which kind of source someone prefers, has no single place to hook into.

I want an optional listener given at construction. Its one method receives the episode, the item, the index and a route value. The route is worth passing explicitly, even though a caller could read the embed and resolve flags off the item. Those flags are not exclusive by themselves: the embed check runs first, so an item carrying both is opened as an embed. A caller working it out alone would have to repeat that precedence and keep it in step with this class.

The obvious alternative is to put the hook in the holder, next to startPlayback. That would cover only the direct route unless the other two were also rerouted through it, which is a larger change to how sources open. Another is a single notification at the top of onClick, before any branching. It would be shorter, but it would have to work out the route ahead of the branches, so the same decision would live twice. Reporting inside each branch keeps the reported route tied to the code that takes it.

For timing, I place the report immediately before each hand-off, after the link has been read. The listener then always hears of the pick before the embed activity is started, before resolve runs and before startPlayback is called, so the order is the same on all routes. Because the link is already in a local variable or in the intent by then, the report comes too late to alter which link is opened. The price is that the report means "about to open", not "opened successfully", and the comment on the interface should say so. An exception thrown by the listener would also stop the source from opening; I leave that as the listener's responsibility, since swallowing it would hide a caller's bug.

Compatibility is simple. The episode adapter builds this listener with four arguments and passes it to setItems, so that constructor has to stay as it is. It will delegate to a five-argument one with null for the new listener, and a small private method skips the report when the field is null. The existing fields stay public and final with the same values, and the new field follows the same pattern.

Take a pick at index 2 whose item is an embed source. Today the intent gets the link under "link" and the activity starts, and that is all. With a listener supplied, it first receives the episode, that item, index 2 and the embed route, whose value is 0; then the same activity starts with the same extra. For a plain source at index 1 with source id 7, startPlayback is called today with 7, the link, the episode and the item. It will be called with exactly those arguments afterwards, preceded by one report carrying index 1 and the direct route, value 2. Built with four arguments, both picks behave as they do now.

The header comment describes the three routes and the order of the checks, so it should also mention the optional report. Otherwise a reader would take the old summary as the whole of what a click does.

Tests should pin one report per click on each route, with the right item, index and route value, and check that it arrives before the hand-off. The most valuable case is an item flagged both as embed and as needing resolve: it must report the embed route and never the resolve one. A last case should use the four-argument constructor and confirm that a pick still opens without any listener present. Whether the adapter should start using the report is a separate decision, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * An embed source opens EmbedActivity with its link. A source flagged as needing resolve goes
  * through CastHelper, with IndexedLinkCallback given the holder, context, episode, source id and
  * index. Any other source passes straight to the view holder's startPlayback. The embed check runs
- * first, so an embed source is never resolved.
+ * first, so an embed source is never resolved. An optional OnSourcePickedListener is told of each
+ * pick and the route it takes, just before the source is handed on.
  */
 package app.listeners;
 
@@ -24,12 +25,19 @@
     public final Episode source;
     public final Context context;
     public final int sourceId;
+    // Null when the caller does not ask to be told of picks.
+    public final OnSourcePickedListener pickedListener;
 
     public SourceSelectionClickListener(int sourceId, EpisodeAdapter.ViewHolder viewHolder, Context context, Episode season) {
+        this(sourceId, viewHolder, context, season, null);
+    }
+
+    public SourceSelectionClickListener(int sourceId, EpisodeAdapter.ViewHolder viewHolder, Context context, Episode season, OnSourcePickedListener pickedListener) {
         this.callback = viewHolder;
         this.source = season;
         this.context = context;
         this.sourceId = sourceId;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -46,6 +54,7 @@
             String url = ((MediaSourceItem) episode.getVideos().get(which)).getLink();
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
             intent.putExtra("link", url);
+            notifyPicked(sourceItem, which, OnSourcePickedListener.ROUTE_EMBED);
             adapter.context.startActivity(intent);
         } else {
             sourceItem = (MediaSourceItem) episode.getVideos().get(which);
@@ -71,12 +80,39 @@
                 // state.
                 castHelper.callback = new IndexedLinkCallback(callback, this.context, episode, sourceId, which);
                 String url2 = ((MediaSourceItem) episode.getVideos().get(which)).getLink();
+                notifyPicked(sourceItem, which, OnSourcePickedListener.ROUTE_RESOLVE);
                 castHelper.resolve(url2);
             } else {
                 String link = ((MediaSourceItem) episode.getVideos().get(which)).getLink();
                 MediaSourceItem selectedItem = (MediaSourceItem) episode.getVideos().get(which);
+                notifyPicked(selectedItem, which, OnSourcePickedListener.ROUTE_DIRECT);
                 callback.startPlayback(sourceId, link, episode, selectedItem);
             }
         }
     }
+
+    private void notifyPicked(MediaSourceItem pickedItem, int which, int route) {
+        if (this.pickedListener != null) {
+            this.pickedListener.onSourcePicked(this.source, pickedItem, which, route);
+        }
+    }
+
+    /**
+     * Told once per pick, just before the source is opened. A call means that the source is about
+     * to be opened, not that it opened successfully.
+     */
+    public interface OnSourcePickedListener {
+        /** The source opens in EmbedActivity. */
+        int ROUTE_EMBED = 0;
+        /** The source's link goes through CastHelper first. */
+        int ROUTE_RESOLVE = 1;
+        /** The source goes straight to the view holder's startPlayback. */
+        int ROUTE_DIRECT = 2;
+
+        /**
+         * @param which index of the source in episode.getVideos()
+         * @param route one of the ROUTE_ values above
+         */
+        void onSourcePicked(Episode episode, MediaSourceItem sourceItem, int which, int route);
+    }
 }
